The information dialog fails silently in two cases. A request made while an earlier dialog with the same tag is still present is ignored, and its confirm listener goes with it. If the dialog is recreated from saved state, pressing OK closes it without confirming anything. Neither case leaves a trace, so a confirmation that never arrives is hard to explain. Please make both visible in logcat, identifying the dialogs concerned and giving lost listeners more weight than harmless repeats. Dialogs that never had a listener should not raise a warning on OK. What users see and what callers get must not change.

There are two ways for a caller's onConfirm to vanish here, and both are deliberate as far as control flow goes. In show, everything happens inside the branch where findFragmentByTag returns null, and there is no other branch. In the OK handler, a missing listener means the callback is skipped and dismiss runs. The comments describe both outcomes, but at run time nothing records them, so whoever is chasing a missing confirmation has to guess which one occurred.

The first case is easy to detect because show has everything at hand: the requested title and message ids, whether a listener came along, and the fragment that blocks the request. I want the log line to identify both dialogs, since the useful question is usually which dialog got in the way. That means keeping the result of findFragmentByTag in a variable instead of only comparing it with null, and reading the ids back from that fragment's arguments.

The second case needs more care. At the moment OK is pressed, a null listener is ambiguous: either the caller passed null, which is perfectly valid, or a listener existed and did not survive recreation. Warning on every null would cry wolf for purely informational dialogs. Checking for saved state when the dialog is built would not settle it either, because a dialog that never had a listener is recreated too. So I record in the arguments whether show received a listener. Arguments come back with a recreated fragment, which is exactly the property the listener field lacks.

Storing the listener itself in the arguments would be a different job: ConfirmListener is a plain interface, not something a Bundle can carry, and restoring callbacks would change what callers get. This work is about diagnosis, so OK still only dismisses in that situation. The boolean has its own key, and getBoolean falls back to false, so a bundle saved without it simply produces no warning.

Take a request with title 0x7f100021, message 0x7f100022 and a listener, made while a dialog with title 0x7f100010 and message 0x7f100011 is present. Today show returns with no output. With the new lines it still shows nothing further, but logs a warning containing both pairs of ids and saying that the confirm listener is dropped. The same request with a null listener gives the same description at debug level, because no callback is lost. Now suppose the first of those dialogs is shown normally and then recreated: today OK just closes it, whereas afterwards OK logs a warning with title=0x7f100021, message=0x7f100022 and then closes it.

I log resource ids in hex rather than the resolved texts. The static show method has no context of its own to resolve strings with, and the hex form can be matched against the generated resource ids and does not depend on the device language. The blocking fragment is found by tag alone, so I treat its arguments as possibly null; a diagnostic line must not introduce a crash where the request used to be quietly ignored. The warning on OK is decided at click time, so a listener supplied again through setConfirmListener after recreation is called as usual and nothing is logged.

The signature of show stays as it is, which matters because BaseDetailsActivity calls it. The order inside the handler also stays: the callback first if there is one, then dismiss. Two comments need adjusting, since one says that nothing happens on an ignored request and the other says OK only runs dismiss after recreation; both would now leave out the logging.

Tests should pin down the levels and the silence as much as the messages. An ignored request with a listener warns, one without it logs at debug, and neither replaces the present dialog. After recreation, OK warns only if show had received a listener, and dismisses either way. A fresh dialog with a listener calls onConfirm once and logs no warning. Since android.util.Log is involved, these probably need an instrumented test or an environment that provides a working Log.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.aiFitness.R;
@@ -18,24 +20,50 @@
     private static final String TITLE_TAG = "TITLE_TAG";
     private static final String MESSAGE_TAG = "MESSAGE_TAG";
 
+    /**
+     * Key for whether show was given a listener. Unlike the listener, it survives recreation.
+     */
+    private static final String LISTENER_EXPECTED_TAG = "LISTENER_EXPECTED_TAG";
+
+    private static final String LOG_TAG = "InformationDialog";
+
     public static void show(FragmentManager fm, int title, int message, ConfirmListener confirmListener) {
-        // While findFragmentByTag returns a fragment for this tag, nothing happens, and the listener passed in
-        // that call is dropped.
-        if (fm.findFragmentByTag("INFORMATION_DIALOG_FRAGMENT") == null) {
+        // While findFragmentByTag returns a fragment for this tag, the request is only logged, and the listener
+        // passed in that call is dropped.
+        Fragment current = fm.findFragmentByTag("INFORMATION_DIALOG_FRAGMENT");
+        if (current == null) {
             InformationDialogFragment informationDialogFragment = new InformationDialogFragment();
 
             Bundle args = new Bundle();
             args.putInt(TITLE_TAG, title);
             args.putInt(MESSAGE_TAG, message);
+            args.putBoolean(LISTENER_EXPECTED_TAG, null != confirmListener);
 
             informationDialogFragment.setArguments(args);
             // The listener lives only in a field, not in the arguments. A fragment recreated from
-            // saved state has none, so OK then only runs dismiss.
+            // saved state has none, so OK then only logs the loss and runs dismiss.
             if (null != confirmListener) {
                 informationDialogFragment.setConfirmListener(confirmListener);
             }
             informationDialogFragment.show(fm, "INFORMATION_DIALOG_FRAGMENT");
+        } else {
+            logIgnoredRequest(current.getArguments(), title, message, null != confirmListener);
         }
+    }
+
+    private static void logIgnoredRequest(Bundle currentArgs, int title, int message, boolean listenerDropped) {
+        String text = "Ignored request for " + describe(title, message) + "; still present: "
+                + (null == currentArgs ? "dialog without arguments"
+                : describe(currentArgs.getInt(TITLE_TAG), currentArgs.getInt(MESSAGE_TAG)));
+        if (listenerDropped) {
+            Log.w(LOG_TAG, text + "; the confirm listener of the request is dropped");
+        } else {
+            Log.d(LOG_TAG, text);
+        }
+    }
+
+    private static String describe(int title, int message) {
+        return "title=0x" + Integer.toHexString(title) + ", message=0x" + Integer.toHexString(message);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -55,6 +83,9 @@
                 // dismiss runs whether or not a listener is set.
                 if (null != getConfirmListener()) {
                     getConfirmListener().onConfirm();
+                } else if (getArguments().getBoolean(LISTENER_EXPECTED_TAG)) {
+                    Log.w(LOG_TAG, "OK pressed, but the confirm listener is gone: "
+                            + describe(getArguments().getInt(TITLE_TAG), getArguments().getInt(MESSAGE_TAG)));
                 }
                 dismiss();
             }
